A pre-coverage threshold sample keeps its event time in milliseconds, and one that was never given a time reads as 0, just like a real number. Code selecting samples for a period must compare raw values and remember that special case. Let a sample say whether it has an event time, and whether that time falls in a period, start included and end excluded. Samples without a time belong to no period. Existing accessors and defaults stay unchanged.

The field eventTimeVoWlan starts at a bare 0, and its comment only says that it is a time in milliseconds. The setter stores whatever it receives, with no unit conversion or range check. So 0 does double duty: it is the state of a sample nobody has timed, and it is also an ordinary long that takes part in comparisons. Nothing beside the field says so, and anyone who filters samples by period has to know it and repeat the same check.

The trap shows up with open-ended periods. Take a fresh sample and a period from 0 to 1000. A plain comparison on the stored value finds 0 >= 0 and 0 < 1000, so the untimed sample is counted as if it happened in that period. With the new check the same sample answers false, because it has no event time. A sample set to 500 answers true for that period, and one set to 1000 answers false there but true for 1000 to 2000.

I give the starting value a name next to the field and let the field initialise from it, so the default and the test for it cannot drift apart. The value remains 0. Changing the default to something like -1, or turning the field into a nullable Long, would separate the two meanings more cleanly, but it would alter what the getter yields for an untimed sample and possibly what is stored for it. Refusing values in the setter is no better, since it accepts everything today. The question about the period builds on the question about having a time, so the special case is written once.

I make the start inclusive and the end exclusive so that adjoining periods never both claim a sample on their shared boundary. Equal or reversed bounds then match nothing without needing an exception. Negative times are kept unchanged by the setter, so I treat them as set: -5 lies within -10 to 0. The one cost is that an explicit 0 cannot be told apart from an untimed sample, and the method comment should say that. Both questions only read the field, and PreCoverageThreshold extends this class, so it gains them without any work of its own. If instances travel in Java-serialised form between different builds, it still has to be checked that a fixed serialVersionUID covers the new public members.

A test can use a PreCoverageThreshold directly. It should pin that a new one still returns 0 from its getter, reports no event time, and is outside 0 to 1000. It should then set 1000 and check both sides of the boundary, try a negative time and a reversed period, and finally set the time back to 0 and confirm that the sample counts as untimed again.

@@ -39,7 +39,13 @@
 	 * Attribute eventTimeVoWlan : Time in millisec of the threshold value of pre-coverage hol.
 	 * type : Long
 	 */
-	protected long eventTimeVoWlan = 0;
+	protected long eventTimeVoWlan = EVENT_TIME_NOT_SET;
+
+	/*
+	 * The value eventTimeVoWlan holds on a sample that has not been given a time.
+	 * type : long
+	 */
+	public static final long EVENT_TIME_NOT_SET = 0;
 	
 
 	/*
@@ -120,6 +126,29 @@
 		// Stored with no unit conversion or range check; negative values are kept unchanged.
 		this.eventTimeVoWlan = eventTimeVoWlan;
 	}
+
+	/**
+	 * Tell whether this sample has been given an event time. A time set explicitly to
+	 * EVENT_TIME_NOT_SET cannot be told apart from one that was never set.
+	 * @return true if eventTimeVoWlan holds a time, negative values included
+	 */
+	public boolean hasEventTimeVoWlan() {
+		return eventTimeVoWlan != EVENT_TIME_NOT_SET;
+	}
+
+	/**
+	 * Tell whether the event time lies in the given period. The start is included and the end
+	 * is not, so a sample on the boundary of two adjoining periods belongs to the later one only.
+	 * @param startTime - Start of the period in millisec, inclusive
+	 * @param endTime - End of the period in millisec, exclusive
+	 * @return true if the sample has an event time and it lies in the period
+	 */
+	public boolean isEventTimeVoWlanWithin(long startTime, long endTime) {
+		// An unset time reads as 0 and would otherwise match any period that spans 0.
+		return hasEventTimeVoWlan()
+				&& eventTimeVoWlan >= startTime
+				&& eventTimeVoWlan < endTime;
+	}
 	
 	/**
 	 * The mask is set only after the superclass step succeeds, and the save follows it so the
